The recording place picker forgets every name the user types as soon as it closes. Each time someone edits a recording's location, only the current place is listed again, and any place they entered before must be retyped from scratch. Since people tend to tag recordings with the same few places, this is tedious.

Names typed into the picker should be remembered and offered again on later visits, below the current place and newest first. No name should appear twice, and only a limited number should be kept. Choosing an entry and the returned result should work exactly as today.

Today the activity builds `placeList` fresh in `onCreate`. It holds the `aoiAddr` extra when that is non-empty, and the search button's click handler puts each new, non-blank, trimmed name at index 0. `placeList` is only an instance field, so everything typed is lost when the activity finishes. The next launch from either recording detail screen, both of which start it with request code 50, shows at most the current `aoiAddr` again. That is the gap. The picker's only source of choices besides the passed-in address is what the user types, and that input is thrown away.

I want to keep the typed names between visits. The activity already lives on the Android platform, so `SharedPreferences` from `getSharedPreferences` is the obvious place: it needs no new dependency and suits a short private list. I will use a preferences file of its own, named by a constant, so nothing clashes with whatever else the app stores.

The first design question is the storage format. A string set would lose order, and I want newest first to match how the list already grows at the top. Joining the names with a separator is fragile, because the text from the `EditText` is only trimmed at its ends and could in principle contain any character. So I will store a count plus one string per index, under a fixed prefix. That keeps order and needs no escaping. Writing clears the file first, so stale indices above the new count never linger.

The second question is what exactly to remember. Only names the user types should be kept, not the `aoiAddr` the caller passes in, because that address belongs to the recording and comes back through the extras anyway. So I will keep a separate `savedNames` list next to `placeList`. It is loaded in `onCreate`, and the click handler updates it only in the branch where the name is actually accepted, meaning it is non-empty and not already in `placeList`. Blank or duplicate input still changes nothing, and the field is still cleared as before.

The third question is where the remembered names go. The current place should stay at the top on opening, since it is the most likely choice. The saved names follow in their stored order, and any that equal `aoiAddr` are skipped so the `contains` rule against duplicates keeps holding. A name typed during the visit still goes to index 0, above everything, as today. For example, on a first visit with `aoiAddr` "Office", typing " Home " gives ["Home", "Office"], as now, and stores count 1 with "Home" at index 0. On the next visit with "Office", the present code shows ["Office"], and the new code shows ["Office", "Home"]. On a visit whose `aoiAddr` is "Home", the list is just ["Home"] under both, because the saved copy is skipped.

To keep the preferences small and the list usable, history is capped by a constant at 20 entries. When a name is remembered it moves to the front of `savedNames` (any earlier copy is removed first), and the tail is trimmed to the cap before writing. Trimming affects only what the next visit loads. It does not drop rows from the list on screen. When loading, I also clamp the stored count to the cap, skip empty values, and skip repeats, so a damaged or hand-edited file cannot produce blanks or duplicates.

I write with `apply()` rather than `commit()` so the click handler never blocks on disk. The activity may `finish()` right after a tap, but an applied edit still completes, so nothing is lost.

Nothing a caller sees changes. The result code is still 2, and "lat", "lon", "aoiName" and "address" are filled exactly as before. Both fields still carry the tapped text, and the coordinates are still those received at launch, even when the tapped entry is a remembered name from another visit. That matches the current contract, where typed names already come back with the launch coordinates. Two comments become inaccurate and need mending: the file header says the list starts with `aoiAddr` only, and the remark in `onCreate` says a missing `aoiAddr` leaves the list empty, which is no longer true when history exists.

I considered saving the whole `placeList` in `onDestroy` instead. That would also persist `aoiAddr` values from every recording, and it would depend on lifecycle timing. Saving at the moment a name is accepted is simpler and only records what the user chose to type.

A test should cover these cases: a typed name survives a relaunch and appears after `aoiAddr`; a saved name equal to `aoiAddr` is not listed twice; blank and duplicate input stores nothing; once more than 20 distinct names are typed, only the 20 newest come back, newest first; and with no extras and no history the list starts empty, as before.

@@ -1,11 +1,13 @@
 /*
- * Place picker backed by an in-memory list. The list starts with the passed-in "aoiAddr" and grows
- * with names the user types. Tapping any entry returns that text together with the coordinates
- * received at launch.
+ * Place picker backed by an in-memory list. The list starts with the passed-in "aoiAddr" followed by
+ * names typed in earlier visits, and grows with names the user types, which are remembered for the
+ * next visit. Tapping any entry returns that text together with the coordinates received at launch.
  */
 package com.bralalio.ai.tellador.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +28,24 @@
  */
 public class RecLocationSearchListActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "rec_location_history";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NAME_PREFIX = "name_";
+    /**
+     * At most this many typed names are kept for later visits.
+     */
+    private static final int MAX_SAVED_NAMES = 20;
+
     /**
      * Filled from the extras in onCreate and returned unchanged whichever entry is chosen.
      */
     private double lat;
     private double lon;
     private final List<String> placeList = new ArrayList<>();
+    /**
+     * Names typed in this and earlier visits, newest first, as stored in the preferences.
+     */
+    private final List<String> savedNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -44,9 +58,17 @@
             // passed.
             lat = bundle.getDouble("lat");
             lon = bundle.getDouble("lon");
-            // An empty or missing aoiAddr adds nothing, and the list can then start empty.
+            // An empty or missing aoiAddr adds nothing, and the list then starts with the
+            // remembered names, or empty if there are none.
             if (!TextUtils.isEmpty(bundle.getString("aoiAddr"))) {
                 placeList.add(bundle.getString("aoiAddr"));
+            }
+        }
+        // Names typed in earlier visits follow aoiAddr, newest first, without repeating it.
+        loadSavedNames();
+        for (String saved : savedNames) {
+            if (!placeList.contains(saved)) {
+                placeList.add(saved);
             }
         }
         ListView listView = findViewById(R.id.list_view);
@@ -72,11 +94,12 @@
             @Override
             public void onClick(View v) {
                 String name = searchEdit.getText().toString().trim();
-                // Blank and duplicate names are ignored, and new ones go to the top. For example,
-                // with ["Office"], typing " Home " gives ["Home", "Office"].
+                // Blank and duplicate names are ignored, and new ones go to the top and are
+                // remembered. For example, with ["Office"], typing " Home " gives ["Home", "Office"].
                 if (!TextUtils.isEmpty(name) && !placeList.contains(name)) {
                     placeList.add(0, name);
                     adapter.notifyDataSetChanged();
+                    rememberName(name);
                 }
                 // The field is cleared even when the name was rejected.
                 searchEdit.getText().clear();
@@ -89,4 +112,38 @@
             }
         });
     }
+
+    /**
+     * Reads the names typed in earlier visits into savedNames, newest first, skipping blanks and
+     * repeats.
+     */
+    private void loadSavedNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(prefs.getInt(KEY_COUNT, 0), MAX_SAVED_NAMES);
+        for (int i = 0; i < count; i++) {
+            String saved = prefs.getString(KEY_NAME_PREFIX + i, null);
+            if (!TextUtils.isEmpty(saved) && !savedNames.contains(saved)) {
+                savedNames.add(saved);
+            }
+        }
+    }
+
+    /**
+     * Puts a typed name at the front of savedNames, keeps at most MAX_SAVED_NAMES of them and
+     * writes them back for the next visit.
+     */
+    private void rememberName(String name) {
+        savedNames.remove(name);
+        savedNames.add(0, name);
+        while (savedNames.size() > MAX_SAVED_NAMES) {
+            savedNames.remove(savedNames.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_COUNT, savedNames.size());
+        for (int i = 0; i < savedNames.size(); i++) {
+            editor.putString(KEY_NAME_PREFIX + i, savedNames.get(i));
+        }
+        editor.apply();
+    }
 }
